The presenter behind the roadblock screen spells the same things out several times. Each place that opens a deeplink wraps the target in a spec and then an event by hand. The two loads, first the nav feed and then the screen for its first entry, each repeat the same threading setup with fully qualified names, and the second load sits inside the first one's callback. This makes a short flow hard to follow and easy to change in one place only. Please tidy it up so each of these is expressed once and the load steps read in sequence, with no change in behaviour.

The presenter does two kinds of work here, and both carry repetition. One is building a NavigationEvent from a deeplink target, which happens in openReviewDeeplink and in both branches of continueWithDeeplink. The other is loading: the primary nav feed is fetched, and from inside its onNext the screen for the first entry is fetched as well. I want each idea stated once, while the posted events, the flags and the order of the loads stay exactly as they are.

For events, all three places do the same two steps: construct a DeeplinkSpec from a target, then construct a NavigationEvent from that spec. In continueWithDeeplink this forces a separate deeplinkSpec local, declared ahead of the condition and assigned in both branches, although nothing uses it except the very next line. A small private method that takes the target and returns the event removes that local and leaves each branch showing only what differs: the target, the flag and, in one case, the current screen.

I keep the flags out of that method. The review event has no flag at all, the first continue branch adds 16 and the other adds 1. Passing a flag as a parameter would need either a special value for the review case or a second variant, and the bare numbers would become harder to place. Leaving addFlag and setCurrentScreen at the call sites keeps the differences visible where the decision is made.

To check that with values, take an app_deeplink entry of "first" and a screen that has already loaded. Today the code builds a spec for "first", wraps it, adds flag 16 and sets the screen on the event before posting. Afterwards the event comes back from the shared method already wrapping a spec for "first", then receives flag 16 and the same screen. If screen is still null and the alert's accept deeplink is "accept", both versions fall to the else branch and post an event for "accept" with flag 1 and no current screen set.

The loading side repeats the subscribeOn and observeOn pair, with the same io scheduler and the same main thread scheduler, each written with its full package name. I put that pair into one generic private method that takes an Observable and returns it with the threading applied. Being generic matters because the feed stream and the screen stream carry different types. Ordinary imports for Observable, Schedulers and AndroidSchedulers then replace the long names. Both repositories probably return plain Observable values, since the existing chains call exactly these operators on them, but I should confirm that when compiling.

The nesting is the other awkward part. The screen load is an anonymous subscriber inside another anonymous subscriber, so the single assignment that matters, storing the loaded screen, sits very deep. Moving the second load into its own private method that receives the BlueprintSpec lets the feed callback read as picking the first entry's spec and loading its screen. It is called from the same point in onNext, so the second load still starts only once a feed has arrived and the spec has been derived.

The obvious alternative is to flatten the two loads into one stream with flatMap. I decide against it because it is not a pure tidy-up. There would be one subscription instead of two, and an error in the screen load would travel through the same subscriber as a feed error. The inner subscribe also currently happens on the main thread after delivery, and a flatMap placed elsewhere in the chain could shift that. Keeping feedSubscription and screenSubscription assigned separately, as they are now, avoids having to reason about any of it.

I also leave the null checks in openReviewDeeplink alone. They are similar to the ones in the continue path, but they are short and they guard that method's own reads. Folding them into a shared accessor would touch the conditions that decide whether an event is posted at all, which is a separate question from how the event is built.

A few details need care. The cast of the loaded blueprint to Screen stays in the same callback, so a wrong type still fails at the same moment in the same subscriber. The method that starts the second load needs a name that cannot be mistaken for the repository's loadScreen, and one that is unlikely to collide with anything inherited by the surrounding anonymous subscriber. The view holds a Presenter field, so the public methods keep their names and signatures, and everything new is private.

A test should pin down the three event shapes: the review target with no flag added, the app_deeplink target with flag 16 and the loaded screen, and the accept target with flag 1 when either the entry or the screen is missing. For loading, it should check that the screen repository is asked only after the feed emits, with the spec of entry 0, and that the result is what the first continue branch then hands to the event.

@@ -37,7 +37,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @Layout(R.layout.screen_bala_roadblock)
 public class BalaRoadblockScreen extends Screen implements ArgumentsReceiver {
@@ -129,8 +132,7 @@
             if (legal != null) {
                 final BalaAppAlert appAlert = legal.getBalaAppAlert();
                 if (appAlert != null) {
-                    final DeeplinkSpec deeplinkSpec = new DeeplinkSpec(appAlert.getReviewDeeplink());
-                    navigationBus.post(new NavigationEvent(deeplinkSpec));
+                    navigationBus.post(createDeeplinkEvent(appAlert.getReviewDeeplink()));
                 }
             }
         }
@@ -148,20 +150,17 @@
                     // Build Deeplink Spec
                     final String deepLinkUrl = bundle.getString("app_deeplink");
 
-                    final DeeplinkSpec deeplinkSpec;
                     final NavigationEvent navigationEvent;
                     // Example: if "app_deeplink" holds a URL and the first-entry screen has
                     // loaded, the event targets that URL with flag 16 and carries the loaded
                     // screen. If either is missing, such as when the call comes before the screen
                     // load finishes, it targets the alert's accept deeplink with flag 1.
                     if (deepLinkUrl != null && screen != null) {
-                        deeplinkSpec = new DeeplinkSpec(deepLinkUrl);
-                        navigationEvent = new NavigationEvent(deeplinkSpec);
+                        navigationEvent = createDeeplinkEvent(deepLinkUrl);
                         navigationEvent.addFlag(16);
                         navigationEvent.setCurrentScreen(screen);
                     } else {
-                        deeplinkSpec = new DeeplinkSpec(appAlert.getAcceptDeeplink());
-                        navigationEvent = new NavigationEvent(deeplinkSpec);
+                        navigationEvent = createDeeplinkEvent(appAlert.getAcceptDeeplink());
                         navigationEvent.addFlag(1);
                     }
                     navigationBus.post(navigationEvent);
@@ -176,9 +175,7 @@
             // Reassigned on every restoreState, so a repeat restore replaces the earlier
             // reference. The feed work runs on the io scheduler and its results are delivered on
             // the main thread.
-            feedSubscription = navFeedRepo.getPrimaryNavFeed()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            feedSubscription = fromIoToMainThread(navFeedRepo.getPrimaryNavFeed())
                     .subscribe(new SimpleSubscriber<NavigationFeed>() {
                         @Override
                         public void onNext(NavigationFeed navigationFeed) {
@@ -188,19 +185,37 @@
                             BlueprintSpec spec = entries.get(0).toBlueprintSpec();
 
                             // Load the screen of the first navigation entry
-                            screenSubscription = blueprintRepo.loadScreen(spec)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleSubscriber<mortar.Blueprint>() {
-                                        @Override
-                                        public void onNext(mortar.Blueprint loadedScreen) {
-                                            // Stored for continueWithDeeplink, which needs it to
-                                            // take the "app_deeplink" branch.
-                                            screen = (Screen) loadedScreen;
-                                        }
-                                    });
+                            loadFirstEntryScreen(spec);
                         }
                     });
+        }
+
+        private void loadFirstEntryScreen(final BlueprintSpec spec) {
+            screenSubscription = fromIoToMainThread(blueprintRepo.loadScreen(spec))
+                    .subscribe(new SimpleSubscriber<mortar.Blueprint>() {
+                        @Override
+                        public void onNext(mortar.Blueprint loadedScreen) {
+                            // Stored for continueWithDeeplink, which needs it to take the
+                            // "app_deeplink" branch.
+                            screen = (Screen) loadedScreen;
+                        }
+                    });
+        }
+
+        /**
+         * Runs the source on the io scheduler and delivers its results on the main thread.
+         */
+        private static <T> Observable<T> fromIoToMainThread(final Observable<T> source) {
+            return source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * The event carries no flags and no current screen. Callers add what they need.
+         */
+        private static NavigationEvent createDeeplinkEvent(final String deeplink) {
+            return new NavigationEvent(new DeeplinkSpec(deeplink));
         }
     }
 
